Working out which default view model factory to hand back is a simple choice: the owner's if it has one, otherwise the fragment's. Today that choice is tangled up with a pair of shared counters, and two of their branches end in a deliberate arithmetic or null pointer exception. The comment on the counters says that they never affect the result, but a reader has to prove it by hand. Please make the lookup depend on the owner and the fragment alone, with no shared mutable state and no built-in failure paths. Callers must get the same factory as before.

What this class has to decide is small. It reads `ownerDelegate.value`, asks that owner for its default factory if it implements `HasDefaultViewModelProviderFactory`, and otherwise uses `fragment.defaultViewModelProviderFactory`. Most of the statements in `invoke` and `produceFactory` do something else, though: they step `counterA` and `counterB` and branch on whether a sum is odd or even. The comment in the companion object says that the counters never affect the result, yet one branch in `invoke` evaluates `48 / 0` and another throws a `NullPointerException`. Both would certainly affect the result if they ever ran.

So I first need to know whether those branches can run. `counterB` starts at 0 and is assigned in only one place, inside `produceFactory`. There `i1` is `counterB + 11`, which is odd when `counterB` is even, and the remainder modulo 128 keeps that parity, so `counterA` becomes odd. Then `i4` is that odd value plus 95, which is even, and `counterB` receives `i4 % 128`, which is even again. Since it starts even, `counterB` stays even for good. That makes `counterB + 37` and `counterB + 27` in `invoke` always odd, and neither throwing branch is reachable.

A concrete run confirms this. Take an owner that implements the interface and has a non-null factory F. On the first call `counterB` is 0, so `i1` in `invoke` is 37 and the `else` branch calls `produceFactory`. There `i1` is 11, `i4` is 106 and `counterB` becomes 106. Back in `invoke`, `i2` is 133, which is odd, so F is returned. On the second call the sums are 143, then 117 and 212, which leaves `counterB` at 84, and the last sum is 111. F comes back again. With the new lines, both calls read the owner, find F and return it, with no arithmetic on the way.

The second input worth tracing is an owner that does not implement the interface. Today `factoryOwner` is set to null, `counterB` keeps its value, and the method falls through to the fragment's factory. From a fresh start, `invoke` computes 37 and then 27, both odd, so that factory is returned normally. In the new version the `is` check fails and control goes straight to the same final `return`. An owner whose getter gives null also still reaches that line, because I keep `ownerFactory` declared nullable and keep the null check on it.

I could have left the counters in place and removed only the two throwing branches, but then the counters would be written and never used for anything. Correcting the comment to explain the parity argument would be worse, because it would document a puzzle instead of removing it. The present arrangement is also fragile: if `counterB` started at 1, the first sum in `invoke` would be 38 and the call would end in an `ArithmeticException`. Nothing about choosing a factory should hang on an initial value like that, so the counters and everything that reads them go together.

Once the counters are gone, `factoryOwner` has no purpose either. It only carries `owner` from the type check to the null check a few lines later. `owner` is a local `val`, so Kotlin smart-casts it inside the `is` branch and I can read `defaultViewModelProviderFactory` from it directly. I keep the comment about the platform getter, since it explains why the declared type is nullable, and the comment about resolving the lazy owner first, since that order does not change.

`invoke` shrinks to returning `produceFactory()`. I leave its return type as `Any?`, because narrowing it would be a separate change with no bearing on this problem. The companion object holds only the two private counters, so it goes as well; no other file can read them. This also takes away static state that every instance shares and updates without synchronisation. That sharing does no harm today, since only even values ever reach `counterB`, but it is one more thing to reason about for no benefit.

The header comment describes the lookup order and the fallback, and I extend it to say that the class keeps no state between calls, so that the intent is recorded. The KDoc above `produceFactory` ends by saying that changes usually belong in both places. The order of the lookup stays the same, so the two should still agree, but the counterpart probably deserves a check for the same kind of counters.

A test should pin the three outcomes: an owner with a factory gives that factory, an owner whose getter gives null leads to the fragment's factory, and an owner without the interface leads there too. It should also call `invoke` several times on one instance, and on a second instance, and expect the same answer each time. In the first case it is worth asserting that the fragment is not asked for its factory at all.

@@ -3,7 +3,8 @@
  * which resolves the owner from ownerDelegate and prefers that owner's default factory. If the
  * owner does not implement HasDefaultViewModelProviderFactory, or its factory comes back null, the
  * fragment's own default factory is returned instead, so the result is non-null whenever the
- * fragment's factory is.
+ * fragment's factory is. This class keeps no state between calls: the owner and the fragment alone
+ * decide the result.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.mycards.dialog
 
@@ -21,22 +22,7 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
-        val i = 2 % 2
-        val i1 = counterB + 37
-        counterA = i1 % 128
-        val factory: ViewModelProvider.Factory
-        if (i1 % 2 == 0) {
-            factory = produceFactory()
-            val i2 = 48 / 0
-        } else {
-            factory = produceFactory()
-        }
-        val i2 = counterB + 27
-        counterA = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return factory
+        return produceFactory()
     }
 
     /**
@@ -44,39 +30,17 @@
      * usually belong in both.
      */
     fun produceFactory(): ViewModelProvider.Factory {
-        val i = 2 % 2
         // Resolving the lazy owner here may initialise it; the fragment is consulted only after
         // this owner path yields nothing.
         val owner = ownerDelegate.value
-        val factoryOwner: HasDefaultViewModelProviderFactory?
         if (owner is HasDefaultViewModelProviderFactory) {
-            val i1 = counterB + 11
-            counterA = i1 % 128
-            val i2 = counterA
-            val i3 = i1 % 2
-            factoryOwner = owner
-            val i4 = i2 + 95
-            counterB = i4 % 128
-            if (i4 % 2 != 0) {
-                val i5 = 4 / 5
-            }
-        } else {
-            factoryOwner = null
-        }
-        if (factoryOwner != null) {
             // The value is declared nullable so that a null from the platform getter is caught and
             // sent to the fragment fallback rather than returned.
-            val ownerFactory: ViewModelProvider.Factory? = factoryOwner.defaultViewModelProviderFactory
+            val ownerFactory: ViewModelProvider.Factory? = owner.defaultViewModelProviderFactory
             if (ownerFactory != null) {
                 return ownerFactory
             }
         }
         return fragment.defaultViewModelProviderFactory
     }
-
-    companion object {
-        // Call counters; they never affect the result.
-        private var counterA = 1
-        private var counterB = 0
-    }
 }
